Scrolling through search results repeats work that cannot pay off. Every time a line comes back on screen, the adapter fetches that line from the model again and asks the catalog again for the preview address of each slot in it, although the results have not changed. This happens on the UI thread while the list is moving.

Returning to a line that was already shown should not repeat those lookups. It is fine for a preview address to stay as first looked up while the same results are displayed. New results must never show old lines, and cards, images and clicks must behave as they do today.

Binding is the part of this adapter that runs while the user's finger is moving. Each of bindSlot, bindTwoSlot and bindThreeSlot starts with mModel.getLine(position), and then, for every slot that is not null, calls mCatalog.getPreviewUrl on it just before handing the result to PicassoHelper.loadSlotPreviewInto. Nothing from one bind survives to the next, so a line that scrolls away and returns pays for all of it again.

The inputs to that work do not move between binds. The position is the same, the model is the same object, and the slots in the line are the same search results. I can't tell from the adapter how expensive getPreviewUrl is; it probably assembles a string from catalog data, which means at least some allocation on the UI thread at the worst moment. Whatever the unit cost is, it is multiplied by up to three per line and by every return to that line.

Take a full three-slot line at position 0 that is bound three times as the user scrolls down and back. Under the present code that is three getLine calls and nine getPreviewUrl calls, and six of those nine only repeat earlier questions. With the line remembered after its first bind, the same sequence makes one getLine call and three getPreviewUrl calls. The three image loads per bind remain, because the holder's image views may have shown something else in the meantime.

The other interesting input is a short line, say one with slot1 filled and slot2 and slot3 null. Bound twice by bindThreeSlot today, it asks for one URL each time, two in all. Afterwards it asks for one in total. The addresses for the empty slots are simply null, and they are never read, because the binding still tests line.slot2 and line.slot3 before loading anything. The empty branches keep clearing the bitmap and hiding the card exactly as before.

So I want a small private record per position holding the line and its three preview addresses, created on the first bind and looked up on later ones. A SparseArray keyed by position suits this: positions are plain ints, it avoids boxing, and it needs no size up front. I prefer filling it lazily to preparing every line when the search finishes, since a broad query may produce many lines the user never reaches, and preparing them all would move the cost into one visible pause.

The tempting alternative is to skip the whole bind when a holder already shows the right slot. I don't think it earns its place. A recycled holder usually comes back for a different line, so the check would seldom succeed, and when it did succeed it would also suppress a fresh attempt at an image whose earlier load had failed. Remembering the lookups helps on every return to a line, whichever holder is used, and leaves the image loading untouched.

I also considered keying the addresses by slot instead of by position. That would save the URL calls but not the getLine call, and it would need a hash lookup for each card. One lookup per bind that yields everything the three methods need is simpler to follow, and the binding code keeps its present shape: it still works from a local called line.

The danger in remembering anything here is staleness. mModel is a public field and is probably assigned more than once in the adapter's life, for instance when the catalog becomes available after the adapter was built. Rather than rely on each assignment to clear the remembered lines, I keep a reference to the model they came from and compare it by identity on each lookup. If mModel is a different object, everything is dropped before the position is looked up. That covers any assignment, including one from outside the class, and costs one reference comparison per bind.

Within one model, the remembered address is the one from the first bind. Today a later bind would pick up a changed answer from the catalog, so this is a real, if narrow, difference. It is acceptable as long as a slot's preview address is stable while the same results are displayed, which still has to be checked against the catalog. The same goes for the line itself: getLine has to return an object whose slots are not altered later. A model built from a finished result list very likely satisfies that.

One smaller point concerns single-slot cards. bindSlot only asks for the address of slot1, whereas the shared record also prepares slot2 and slot3 if they are present. For a line displayed as a single card those are presumably null, so there is no additional call; even if they were not, the cost would be paid once per line. I accept that in exchange for one record that serves all three holder types.

Nothing changes for the caller. The search fragment constructs the adapter with a context and a query, sets itself as the click listener, and asks getSlotId for the slot behind a clicked image. None of those signatures needs to move, and getSlotId can go on reading the model directly, since a click is not a hot path. The memory added is one small object and up to three strings per line actually bound, released together with the adapter.

A test should use a catalog stand-in that counts getPreviewUrl calls. Binding a full three-slot line twice should count three calls, while each bind still requests three image loads with the same arguments. A line with only slot1 should count one and leave the other two cards invisible. Finally, after mModel is replaced by another model, binding the same position must show the new line's slots and ask for their addresses afresh; that last case is the one I would least want to lose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     public int mSlotsInLine;
     public String mQuery;
 
+    /**
+     * Lines that were bound at least once, by position. They were taken from mPreparedModel and
+     * are dropped as soon as mModel is a different object.
+     */
+    private final SparseArray<PreparedLine> mPreparedLines = new SparseArray<PreparedLine>();
+    private SearchSlotsDataModel mPreparedModel;
+
     public SearchSlotsAdapter(Context context, String query) {
 
         mSlotsInLine = context.getResources().getInteger(R.integer.cat_min_slots_in_line);
@@ -125,12 +133,13 @@
      * INVISIBLE keeps the card's space in the layout.
      */
     private void bindSlot(OneImageObjectHolder holder, int position){
-        final SlotsDataModel.Line line = mModel.getLine(position);
+        final PreparedLine prepared = getPreparedLine(position);
+        final SlotsDataModel.Line line = prepared.line;
         if (line.slot1 != null) {
             holder.slotCard1.setVisibility(View.VISIBLE);
             // The second argument is 1 here, 2 in bindTwoSlot and 3 in bindThreeSlot, following
             // the holder type.
-            PicassoHelper.loadSlotPreviewInto(holder.slotImage1, 1, mCatalog.getPreviewUrl(line.slot1), line.slot1.getId(), line.slot1.getPlaceholderColorCode());
+            PicassoHelper.loadSlotPreviewInto(holder.slotImage1, 1, prepared.previewUrl1, line.slot1.getId(), line.slot1.getPlaceholderColorCode());
         } else {
             holder.slotImage1.setImageBitmap(null);
             holder.slotCard1.setVisibility(View.INVISIBLE);
@@ -142,10 +151,11 @@
      * are null shows one card and leaves the other two invisible but still taking space.
      */
     private void bindThreeSlot(ThreeImageObjectHolder holder, int position){
-        final SlotsDataModel.Line line = mModel.getLine(position);
+        final PreparedLine prepared = getPreparedLine(position);
+        final SlotsDataModel.Line line = prepared.line;
         if (line.slot1 != null) {
             holder.slotCard1.setVisibility(View.VISIBLE);
-            PicassoHelper.loadSlotPreviewInto(holder.slotImage1, 3, mCatalog.getPreviewUrl(line.slot1), line.slot1.getId(), line.slot1.getPlaceholderColorCode());
+            PicassoHelper.loadSlotPreviewInto(holder.slotImage1, 3, prepared.previewUrl1, line.slot1.getId(), line.slot1.getPlaceholderColorCode());
         } else {
             holder.slotImage1.setImageBitmap(null);
             holder.slotCard1.setVisibility(View.INVISIBLE);
@@ -153,7 +163,7 @@
 
         if (line.slot2 != null) {
             holder.slotCard2.setVisibility(View.VISIBLE);
-            PicassoHelper.loadSlotPreviewInto(holder.slotImage2, 3, mCatalog.getPreviewUrl(line.slot2), line.slot2.getId(), line.slot2.getPlaceholderColorCode());
+            PicassoHelper.loadSlotPreviewInto(holder.slotImage2, 3, prepared.previewUrl2, line.slot2.getId(), line.slot2.getPlaceholderColorCode());
         } else {
             holder.slotImage2.setImageBitmap(null);
             holder.slotCard2.setVisibility(View.INVISIBLE);
@@ -161,7 +171,7 @@
 
         if (line.slot3 != null) {
             holder.slotCard3.setVisibility(View.VISIBLE);
-            PicassoHelper.loadSlotPreviewInto(holder.slotImage3, 3, mCatalog.getPreviewUrl(line.slot3), line.slot3.getId(), line.slot3.getPlaceholderColorCode());
+            PicassoHelper.loadSlotPreviewInto(holder.slotImage3, 3, prepared.previewUrl3, line.slot3.getId(), line.slot3.getPlaceholderColorCode());
         } else {
             holder.slotImage3.setImageBitmap(null);
             holder.slotCard3.setVisibility(View.INVISIBLE);
@@ -173,10 +183,11 @@
      * Same per-slot binding as bindThreeSlot, for the two cards of a two-slot holder.
      */
     private void bindTwoSlot(TwoImageObjectHolder holder, int position){
-        final SlotsDataModel.Line line = mModel.getLine(position);
+        final PreparedLine prepared = getPreparedLine(position);
+        final SlotsDataModel.Line line = prepared.line;
         if (line.slot1 != null) {
             holder.slotCard1.setVisibility(View.VISIBLE);
-            PicassoHelper.loadSlotPreviewInto(holder.slotImage1, 2, mCatalog.getPreviewUrl(line.slot1), line.slot1.getId(), line.slot1.getPlaceholderColorCode());
+            PicassoHelper.loadSlotPreviewInto(holder.slotImage1, 2, prepared.previewUrl1, line.slot1.getId(), line.slot1.getPlaceholderColorCode());
         } else {
             holder.slotImage1.setImageBitmap(null);
             holder.slotCard1.setVisibility(View.INVISIBLE);
@@ -184,7 +195,7 @@
 
         if (line.slot2 != null) {
             holder.slotCard2.setVisibility(View.VISIBLE);
-            PicassoHelper.loadSlotPreviewInto(holder.slotImage2, 2, mCatalog.getPreviewUrl(line.slot2), line.slot2.getId(), line.slot2.getPlaceholderColorCode());
+            PicassoHelper.loadSlotPreviewInto(holder.slotImage2, 2, prepared.previewUrl2, line.slot2.getId(), line.slot2.getPlaceholderColorCode());
         } else {
             holder.slotImage2.setImageBitmap(null);
             holder.slotCard2.setVisibility(View.INVISIBLE);
@@ -261,6 +272,47 @@
         }
     }
 
+    /**
+     * Scrolling binds the same positions repeatedly, so a line and its preview URLs are looked
+     * up on the first bind only and reused for as long as mModel stays the same object.
+     */
+    private PreparedLine getPreparedLine(int position) {
+        if (mPreparedModel != mModel) {
+            mPreparedLines.clear();
+            mPreparedModel = mModel;
+        }
+
+        PreparedLine prepared = mPreparedLines.get(position);
+        if (prepared == null) {
+            prepared = new PreparedLine(mModel.getLine(position), mCatalog);
+            mPreparedLines.put(position, prepared);
+        }
+
+        return prepared;
+    }
+
+    /**
+     * A line of the model with the preview URL of each slot; the URL of an empty slot is null.
+     */
+    private static class PreparedLine {
+
+        final SlotsDataModel.Line line;
+        final String previewUrl1;
+        final String previewUrl2;
+        final String previewUrl3;
+
+        PreparedLine(SlotsDataModel.Line line, Catalog catalog) {
+            this.line = line;
+            previewUrl1 = findPreviewUrl(catalog, line.slot1);
+            previewUrl2 = findPreviewUrl(catalog, line.slot2);
+            previewUrl3 = findPreviewUrl(catalog, line.slot3);
+        }
+
+        private static String findPreviewUrl(Catalog catalog, Slot slot) {
+            return slot != null ? catalog.getPreviewUrl(slot) : null;
+        }
+    }
+
     public void setClickListener(AbstractImageObjectHolder.MyClickListener listener) {
 
         mListener = listener;
